The startup and clean-up lines that the base servlet writes to the log mislead whoever reads them. The scratch cleaner is announced as starting even when its beat rate is zero or negative and nothing will ever run. The bootup line is the same for every servlet built on this class, so it does not say which one came up. The clean-up error does not say which folder was affected. Please make these messages accurate, specific and readable, including the age at which scratch files are removed. Levels, scheduling and the familiar opening words of the surviving messages should stay as they are.

I start from what an operator sees. In init, the cleaner message goes out right after heart_beat is read and before the value is tested. The test comes afterwards: only a heart_beat above zero leads to scheduleAtFixedRate. So the text claims a start in every case, while the schedule exists in only some of them. The comment between the two already says that a beat of zero or less leaves the executor idle, so the code knows the difference and the log does not.

Two inputs make this concrete. With a scratch folder of /tmp/app/scratch/ and a beat of 300, the present text is "Starting scratch cleaner with: 300 second(s) heart beat for temp folder :/tmp/app/scratch/", which is clumsy but true. With a beat of 0 it is "Starting scratch cleaner with: 0 second(s) heart beat for temp folder :/tmp/app/scratch/", which is false, because no pass is ever scheduled. Someone looking into a folder that keeps growing would read that line and rule out the actual cause.

The remedy is to let the existing condition choose the message. Inside the heart_beat branch I announce the start, and in an else branch I say that the cleaner is not started and why. With 300, the reader gets "Starting scratch cleaner for folder /tmp/app/scratch/: runs every 300 seconds and deletes files and empty folders last modified more than 60 seconds ago". With 0, the line becomes "Scratch cleaner not started for folder /tmp/app/scratch/: the cleaner beat rate is 0, a value above 0 is needed to run it". A negative rate takes the same branch and shows its own value, which helps to spot a mistyped setting.

I consider keeping one message and merely appending a remark when the beat is not positive. That would still open with the word "Starting", and that word is exactly what misleads. I also consider raising the idle case to a warning, but a rate of zero may well be a deliberate way to switch the cleaner off, so both texts stay at info. Within the positive branch the message still precedes the scheduling call, so the announcement keeps coming before the first pass, which has an initial delay of zero.

The age limit belongs in the start message because the beat alone does not tell an operator what will disappear. A pass every 300 seconds says nothing about whether a file written a minute ago is safe. I derive the figure from Scratch.defaulttime instead of typing it into the sentence, so text and behaviour cannot drift apart. The constant is in milliseconds, 60000 of them, so dividing by 1000 gives the 60 in the text. I say "empty folders" because a plain File.delete does not remove a folder that still has content.

The "second(s)" form goes as well. A beat of 1 reads "runs every second", and any other positive beat reads "runs every N seconds" with the number filled in. I keep seconds and do not convert large values to minutes, because the schedule itself is given in TimeUnit.SECONDS and an operator should be able to match the log with the configured number directly. The two sentences live in small private static methods, which keeps init short and leaves nothing for subclasses to collide with or override.

The bootup line is the second weakness. Flush and Inventory both extend this class, as does the main servlet, so one deployment can write the same sentence several times with nothing to tell the occurrences apart. I append the name from getServletName, so a servlet registered as Flush ends its line with "bootup complete: Flush". The name goes at the end on purpose: the old sentence remains intact as a prefix, and a search for it still matches. The line sits after the catch that throws ServletException, so it still appears only when startup succeeds.

The third text is in the catch block of the cleaner's run method. Today it begins with a stray space and gives only the exception, so a failure is not tied to a place on disk. The new wording is "Error during clean up of scratch folder", then the folder, then e.toString() as before. The phrase "Error during clean up" survives for anyone searching on it. I suspect this branch is rarely reached, since ordinary file deletion reports failure by return value, but when it does speak it should be useful.

What a reader of the log will notice is therefore limited to wording. The old tail "heart beat for temp folder :" disappears, so any monitoring rule that matches the whole cleaner sentence, or the bootup sentence up to its end, needs checking. The opening words "Starting scratch cleaner" remain for the scheduled case and are gone for the idle one, which is the intended correction. The logger, the levels and the arguments given to scheduleAtFixedRate do not move.

A test should pin the boundary around zero: beats of 0 and -5 yield the "not started" text with the value in it, while 1 yields "every second" and 300 yields "every 300 seconds". It should also check that the figure in the start text equals defaulttime divided by 1000, and that two servlets with different names produce different bootup lines. The Javadoc on init gains a sentence about what is reported, so the next person to touch these messages knows that they are meant to reflect the real state.

@@ -64,7 +64,8 @@
     
     /**
      * The init method creates a version of the Satellite Server application and initializes and configures
-     * it.
+     * it. The log then tells which servlet came up and, for the servlet that owns the scratch
+     * cleaner, whether the cleaner really runs or is left idle by its beat rate.
      * 
      */
     @Override
@@ -98,12 +99,18 @@
                     });
                 String scratchFolder = mApp.getCacheFolder()+"scratch" +File.separator;
                 long heart_beat =  mApp.getCleanerBeatRate();
-                LogFactory.getLog("oracle.wcsites.satellite").info("Starting scratch cleaner with: " + heart_beat+" second(s) heart beat for temp folder :"+ scratchFolder);
                 // A beat of zero or less leaves the executor idle with nothing scheduled;
                 // otherwise the first pass runs at once and then repeats, e.g. 300 gives runs at 0
                 // s, 300 s and 600 s.
                 if (heart_beat >0)
+                {
+                    LogFactory.getLog("oracle.wcsites.satellite").info(cleanerStartedText(scratchFolder, heart_beat));
                     scratchcleaner.scheduleAtFixedRate(new Scratch(scratchFolder), 0, heart_beat, TimeUnit.SECONDS);
+                }
+                else
+                {
+                    LogFactory.getLog("oracle.wcsites.satellite").info(cleanerIdleText(scratchFolder, heart_beat));
+                }
             }
         } catch (ConfigurationException e)
         {
@@ -112,7 +119,8 @@
             throw new ServletException(e);
         }
 
-        LogFactory.getLog("oracle.wcsites.satellite").info("Satellite Server servlet bootup complete");
+        // The name goes last, so a log search for the sentence itself still matches.
+        LogFactory.getLog("oracle.wcsites.satellite").info("Satellite Server servlet bootup complete: " + getServletName());
     }
 
     
@@ -204,6 +212,38 @@
      * such as a character set encoding.
      */
     protected abstract String getContentType();
+
+    
+    /**
+     * Text for the log when the scratch cleaner is scheduled. A beat of 1 reads "every second", a
+     * beat of 300 reads "every 300 seconds". The age limit is taken from Scratch.defaulttime, whose
+     * 60000 milliseconds read as 60 seconds.
+     * 
+     * @param scratchFolder the folder that is cleaned
+     * @param beatSeconds seconds between two passes, greater than zero
+     * @return the message
+     */
+    private static String cleanerStartedText(String scratchFolder, long beatSeconds)
+    {
+        String beat = beatSeconds == 1 ? "every second" : "every " + beatSeconds + " seconds";
+        return "Starting scratch cleaner for folder " + scratchFolder + ": runs " + beat
+            + " and deletes files and empty folders last modified more than "
+            + (Scratch.defaulttime / 1000) + " seconds ago";
+    }
+
+    
+    /**
+     * Text for the log when the beat rate leaves the scratch cleaner without any scheduled pass.
+     * 
+     * @param scratchFolder the folder that is not cleaned
+     * @param beatSeconds the configured beat rate, zero or less
+     * @return the message
+     */
+    private static String cleanerIdleText(String scratchFolder, long beatSeconds)
+    {
+        return "Scratch cleaner not started for folder " + scratchFolder
+            + ": the cleaner beat rate is " + beatSeconds + ", a value above 0 is needed to run it";
+    }
     
     // Deletes files in the scratch folder that are older than defaulttime milliseconds
     class Scratch implements Runnable
@@ -228,7 +268,8 @@
             delete(new File(this.scratchFolder));
             }catch(IOException e)
             {
-                LogFactory.getLog("oracle.wcsites.satellite").error(" Error during clean up "+ e.toString());
+                LogFactory.getLog("oracle.wcsites.satellite").error("Error during clean up of scratch folder "
+                    + this.scratchFolder + ": " + e.toString());
             }
         }
         private void delete(File f) throws IOException
